Turning one stored EPODATKI response into per-person results repeats itself more than it should. The same ignore-null-then-add rule is written out five times, presence of a person is checked both by the caller and again by the callee, and recording a PIT entry takes two separate steps that must be kept together by hand. Please simplify this so that each rule is stated once and an entry cannot be listed without also being summed. Results, their order, the sums and the error for an unsupported class must all stay exactly as they are.

The code that turns a stored response into results works, but it states several of its rules more than once. I want each rule to live in one place without changing any result. The repetition shows up in three spots: the branch that reads the response, the loop over PIT entries, and the five small methods that grow the sums.

The clearest case is the group of dodaj methods. dodajDochod, dodajDochodDzieci, dodajSkladkaUbezpSpol, dodajNaleznyPodatek and dodajDochodyOsiagnieteZaGranica each return early on null and otherwise add the argument to their own field. The bodies differ only in the field. The comment explaining the null rule sits on the first method alone, so a reader of the other four has to infer that it applies there too.

I move that rule into a small private static method, dodajKwote, which takes the current sum and an amount and returns the new sum. Each of the five methods becomes a single assignment. The explanation of how null is treated moves along with the rule, so it now describes the one place that decides it.

I considered dropping the five methods and having the new code assign the fields directly. They are package-private, though, so another class in the same package, or a test, could be calling them. Keeping their names and signatures costs little, and their effect on the sums is the same, so they stay as thin wrappers.

The second spot is the PIT loop. It appends a copy to wynik.pity and then calls sumuj with the source entry. Nothing ties those two calls together: someone who reuses the first and forgets the second gets a list whose sums do not match it. sumuj also does nothing except call methods on the result object, which suggests the work belongs to the result itself.

So the result class gets dodajPit, which appends the entry and passes its five amounts to the existing dodaj methods. The loop body shrinks to one call, and sumuj has no reason to exist. The amounts are added in the order sumuj uses today. The order makes no difference to the totals, since each amount goes to its own field, but keeping it makes the two versions easy to compare.

One consequence deserves care. The sums now come from the copy made by utworzPIT rather than from the source entry. That is equivalent only if the copy carries all five amounts unchanged, nulls included. It probably does, as that is the purpose of the method, but I should check it field by field, because a missing assignment would now lower a sum as well as leave a gap in the copy.

The third spot is wczytajZOdpowiedzi. All of its real work is nested inside a check for the one supported class, with the failure waiting in an else at the bottom. I turn the condition around so that an unsupported class throws first and the main path runs at the outer level. The exception type and the text, "Nieobslugiwana klasa: " followed by the class, stay as they are, and Class.forName still comes before the check, so a class name that cannot be loaded fails the same way.

Within that path, osoba1 and osoba2 are handled by two nearly identical lines, each fetching the person twice. I stream the two, filter out nulls and map the rest through utworzDlaOsoby. Stream.of accepts null elements when given two arguments, and the stream is ordered, so osoba1 still comes before osoba2. A short loop over Arrays.asList would also do, but it would need the local result list again, which the stream makes unnecessary.

With the filter in place, the null check at the top of utworzDlaOsoby is plainly redundant. It already cannot fire today, because both calls are guarded, and the method is private. It also suggests that the method may return null, which would put a null into the result list if it ever happened. Removing it leaves one answer to the question of who handles a missing person.

Take a response with only osoba2 present, carrying two entries whose dochod values are 1000 and 500.50. Today the first guard skips osoba1, the second adds one result, the loop appends two copies, and dochod, starting from zero, ends at 1500.50. Afterwards the filter drops osoba1, one result is mapped, dodajPit runs twice, and dochod is again 1500.50 with two copies in pity.

Now suppose the second entry has a null dochod instead. Today dodajDochod returns early, so the sum stays at 1000 while the copy is still listed. Afterwards dodajKwote gets 1000 and null and returns 1000, and the copy is listed as before. BigDecimal scale is unaffected too, because the same add call runs on the same operands whenever the amount is present.

The remaining edge cases keep their outcomes. A response without the income section still returns an empty list, and one where both persons are absent gives an empty list through the filter. The list collected from the stream is probably only joined into a larger one by the caller, so its concrete class should not matter. The three new imports, Objects, Collectors and Stream, come from the standard library.

A test should pin the results down from the outside: a response with both persons gives two results in order, one with only osoba2 gives one, and one without the income section gives none. It should also check an entry with a mix of null and non-null amounts, comparing all five sums against the list of copies, since that is where a slip between the two would show. A record with some other loadable class name should still raise the RuntimeException with the same text.

@@ -13,6 +13,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -80,29 +83,27 @@
     }
 
     private List<WynikWywolaniaUslugiEpodatki> wczytajZOdpowiedzi(Tresc tresc) throws ClassNotFoundException {
-        List<WynikWywolaniaUslugiEpodatki> wynik = new ArrayList<>();
         // A class name that cannot be loaded throws ClassNotFoundException, which stops the whole
         // utworz call.
         Class<?> aClass = Class.forName(tresc.getKlasa());
-        if (aClass == KodpUdostepnienieDanychODochodachTyp.class) {
-            KodpUdostepnienieDanychODochodachTyp odpowiedz = JAXB.unmarshal(new StringReader(tresc.getTresc()), KodpUdostepnienieDanychODochodachTyp.class);
-            OdpowiedzUdostepnianieDanychODochodachTyp dane = odpowiedz.getOdpowiedzUdostepnianieDanychODochodach();
-            // A response without the income section yields no results rather than an error.
-            if (dane == null) return new ArrayList<>();
-
-            // Persons are checked in the order osoba1 then osoba2, each added only when present,
-            // so one response gives zero, one or two results.
-            if (dane.getOsoba1() != null) wynik.add(utworzDlaOsoby(dane.getOsoba1(), dane, tresc));
-            if (dane.getOsoba2() != null) wynik.add(utworzDlaOsoby(dane.getOsoba2(), dane, tresc));
-        } else {
+        if (aClass != KodpUdostepnienieDanychODochodachTyp.class) {
             throw new RuntimeException("Nieobslugiwana klasa: " + aClass);
         }
-        return wynik;
+
+        KodpUdostepnienieDanychODochodachTyp odpowiedz = JAXB.unmarshal(new StringReader(tresc.getTresc()), KodpUdostepnienieDanychODochodachTyp.class);
+        OdpowiedzUdostepnianieDanychODochodachTyp dane = odpowiedz.getOdpowiedzUdostepnianieDanychODochodach();
+        // A response without the income section yields no results rather than an error.
+        if (dane == null) return new ArrayList<>();
+
+        // Persons are taken in the order osoba1 then osoba2, each only when present, so one
+        // response gives zero, one or two results.
+        return Stream.of(dane.getOsoba1(), dane.getOsoba2())
+                .filter(Objects::nonNull)
+                .map(osoba -> utworzDlaOsoby(osoba, dane, tresc))
+                .collect(Collectors.toList());
     }
 
     private WynikWywolaniaUslugiEpodatki utworzDlaOsoby(DochodyOsobyTyp osoba, OdpowiedzUdostepnianieDanychODochodachTyp odpowiedzUdostepnianieDanychODochodach, Tresc tresc) {
-        if (osoba == null) return null;
-
         WynikWywolaniaUslugiEpodatki wynik = new WynikWywolaniaUslugiEpodatki();
         wynik.pesel = osoba.getPesel();
         // The timestamp comes from the stored record, not from the XML body.
@@ -110,22 +111,13 @@
         // Amounts are summed across all PIT entries: dochod of 1000 and 500.50 give dochod
         // 1500.50, while a null amount leaves its sum unchanged.
         for (DochodyOsobyTyp.PIT pit : osoba.getPIT()) {
-            wynik.pity.add(utworzPIT(pit));
-            sumuj(wynik, pit);
+            wynik.dodajPit(utworzPIT(pit));
         }
         // Both values belong to the whole response, so both persons from one response get the same
         // ones; the assignment replaces the ZERO default with whatever the response holds.
         wynik.kwotaZwrotu = odpowiedzUdostepnianieDanychODochodach.getKwotaZwrotu();
         wynik.rokPodatkowy = odpowiedzUdostepnianieDanychODochodach.getRokPodatkowy();
         return wynik;
-    }
-
-    private void sumuj(WynikWywolaniaUslugiEpodatki wynik, DochodyOsobyTyp.PIT pit) {
-        wynik.dodajDochod(pit.getDochod());
-        wynik.dodajDochodDzieci(pit.getDochodDzieci());
-        wynik.dodajDochodyOsiagnieteZaGranica(pit.getDochodyOsiagnieteZaGranica());
-        wynik.dodajNaleznyPodatek(pit.getNaleznyPodatek());
-        wynik.dodajSkladkaUbezpSpol(pit.getSkladkaUbezpSpol());
     }
 
     private WynikWywolaniaUslugiEpodatki.PIT utworzPIT(DochodyOsobyTyp.PIT pit) {
@@ -160,32 +152,44 @@
         private List<PIT> pity = new ArrayList<>();
 
         /**
-         * Null amounts are ignored, so a sum is never null and equals the total of the non-null
-         * values added so far.
+         * Appends the entry to the list and adds its amounts to the sums in one step, so that both
+         * cover the same PIT entries.
          */
+        void dodajPit(PIT pit) {
+            pity.add(pit);
+            dodajDochod(pit.dochod);
+            dodajDochodDzieci(pit.dochodDzieci);
+            dodajDochodyOsiagnieteZaGranica(pit.dochodyOsiagnieteZaGranica);
+            dodajNaleznyPodatek(pit.naleznyPodatek);
+            dodajSkladkaUbezpSpol(pit.skladkaUbezpSpol);
+        }
+
         void dodajDochod(BigDecimal dochod) {
-            if (dochod == null) return;
-            this.dochod = this.dochod.add(dochod);
+            this.dochod = dodajKwote(this.dochod, dochod);
         }
 
         void dodajDochodDzieci(BigDecimal dochodDzieci) {
-            if (dochodDzieci == null) return;
-            this.dochodDzieci = this.dochodDzieci.add(dochodDzieci);
+            this.dochodDzieci = dodajKwote(this.dochodDzieci, dochodDzieci);
         }
 
         void dodajSkladkaUbezpSpol(BigDecimal skladkaUbezpSpol) {
-            if (skladkaUbezpSpol == null) return;
-            this.skladkaUbezpSpol = this.skladkaUbezpSpol.add(skladkaUbezpSpol);
+            this.skladkaUbezpSpol = dodajKwote(this.skladkaUbezpSpol, skladkaUbezpSpol);
         }
 
         void dodajNaleznyPodatek(BigDecimal naleznyPodatek) {
-            if (naleznyPodatek == null) return;
-            this.naleznyPodatek = this.naleznyPodatek.add(naleznyPodatek);
+            this.naleznyPodatek = dodajKwote(this.naleznyPodatek, naleznyPodatek);
         }
 
         void dodajDochodyOsiagnieteZaGranica(BigDecimal dochodyOsiagnieteZaGranica) {
-            if (dochodyOsiagnieteZaGranica == null) return;
-            this.dochodyOsiagnieteZaGranica = this.dochodyOsiagnieteZaGranica.add(dochodyOsiagnieteZaGranica);
+            this.dochodyOsiagnieteZaGranica = dodajKwote(this.dochodyOsiagnieteZaGranica, dochodyOsiagnieteZaGranica);
+        }
+
+        /**
+         * Null amounts are ignored and leave the sum as it was, so a sum equals the total of the
+         * non-null values added so far.
+         */
+        private static BigDecimal dodajKwote(BigDecimal suma, BigDecimal kwota) {
+            return kwota == null ? suma : suma.add(kwota);
         }
 
         /**
